Scripts that work with link elements can read and write `href` and `target`, and can read `style`. They cannot ask for the parts of the link address. To find a link's scheme, host, path, query or fragment, every script has to split the `href` string itself, and each one does it slightly differently.

The binding should offer the usual read-only address parts that scripts expect on links: `protocol`, `host`, `pathname`, `search` and `hash`, all taken from the current `href`. When `href` is empty or cannot be parsed, each part should come back as an empty string instead of raising a script error.

The binding has three properties today. `href` and `target` are declared with 3 and `style` with 1. `propertyNames` holds five handler names, and `resolveHandler` maps the index of the requested name onto cases 0 to 4. Any other name falls into the default branch, which throws a `ScriptException` with the text "unknown function". So the only way a script gets at part of a link address is to read the whole `href` string and split it itself.

The missing piece is the address-part accessors that scripts usually expect on link objects. This binding is the one place that translates link elements for script code. Deriving these parts here means one consistent result for every script, with no hand-rolled splitting in each of them. All the parts come straight from the string that `getHref()` already returns, so the element class needs nothing new.

I want five read-only properties: `protocol`, `host`, `pathname`, `search` and `hash`. Each is registered with 1, the same way `style` is, and only a getter name goes into `propertyNames`. There is no setter to dispatch to, exactly as the existing comment explains for `style`. The new names go at the end of `propertyNames`, at indices 5 to 9. That keeps the documented rule that case numbers equal positions in that list, and it leaves the existing indices 0 to 4 where they are. The comment above `propertyNames` and the comment on the default branch both name the range 0 to 4, and the class comment speaks of three properties. All three become false and have to be updated.

For parsing I take `java.net.URI` from the standard library rather than writing a splitter by hand. It already knows the generic URI grammar and keeps scheme, authority, path, query and fragment apart. The raw getters return the path, query and fragment without decoding, which matches how the pieces appear in `href`. A small static helper, `parseHref`, returns null for a null or empty href and for anything that raises `URISyntaxException`. It also trims surrounding whitespace first, because attribute values often carry it. Each case then turns a null URI or a null component into an empty string. Since no case has to throw, a malformed address never becomes a script error.

I match the shape scripts expect. The scheme gets a trailing colon. The host carries `:port` only when `getPort()` is not -1. A query gets a leading "?" and a fragment a leading "#", and each is empty when that part is absent. `pathname` falls back to an empty string when `getRawPath()` is null, which happens for opaque URIs such as a mail address.

One alternative would be to resolve the href against the document's base address, the way a browser does. This binding has only the element and its raw `href`. I don't want to reach for a base address that I would have to guess at. So relative links report what is literally in them: an empty protocol and host, and the relative path as written. That is a deliberate limit, and the task wording only asks for parts taken from the current `href`.

Now some examples. For an href of "docs/a.html?x=1#top", reading `link.hash` today asks `resolveHandler` for a name outside `propertyNames`. That presumably ends in the "unknown function" exception, or the property is simply absent on the script side. After the change, `protocol` is "", `host` is "", `pathname` is "docs/a.html", `search` is "?x=1" and `hash` is "#top". An absolute href with scheme https, a host, port 8080 and path "/p" gives "https:", the host followed by ":8080", and "/p". Its `search` and `hash` are empty.

For an href of "a b", the space is illegal for `URI`. `parseHref` returns null and all five properties read as "". The same happens when `getHref()` returns null or an empty string. That means `wrapString` is never handed null from these cases, whatever it would do with one.

Existing behaviour stays as it is. Cases 0 to 4 are untouched. `href` and `target` keep their read-write declaration and `style` stays read-only. The default branch still throws the same message for names outside the list. `ProxyRegistry` still registers the binding with `new LinkBinding()`, and the constructor and type information do not change, so registration works as before. The only new import is `java.net.URI` with its exception class.

A test should pin down each part for an absolute href with and without a port, and for a relative href. It should check an opaque href where `pathname` falls back to "", an unparseable href, and an empty href. It should also confirm that assigning to one of the new properties has no handler, since no setter name exists for them. Finally, reading `href`, `target` and `style` should still return what it did before.

@@ -1,9 +1,13 @@
 /*
- * Gives script code access to a BaseElement's href and target as strings and to its style
- * declaration as a wrapped object. registerProperties declares the three properties, and
+ * Gives script code access to a BaseElement's href and target as strings, to its style
+ * declaration as a wrapped object, and to read-only parts of the href (protocol, host,
+ * pathname, search, hash). registerProperties declares the properties, and
  * resolveHandler dispatches on the position of the handler name in propertyNames.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.aspose.javascript.Value;
 import com.aspose.javascript.ScriptException;
@@ -19,10 +23,11 @@
 {
 	private static final ParameterType wrapperType = TypeConverter.toParameterType(BaseElement.class);
 	/**
-	 * Cases 0 to 4 in resolveHandler are the indices of these names, so both must keep the same
+	 * Cases 0 to 9 in resolveHandler are the indices of these names, so both must keep the same
 	 * order.
 	 */
-	private static final MemberNames propertyNames = new MemberNames("get_href", "set_href", "get_target", "set_target", "get_style");
+	private static final MemberNames propertyNames = new MemberNames("get_href", "set_href", "get_target", "set_target", "get_style",
+		"get_protocol", "get_host", "get_pathname", "get_search", "get_hash");
 	/**
 	 * style is declared with 1, not 3, and propertyNames has only get_style for it, so no handler
 	 * exists to assign style.
@@ -33,6 +38,12 @@
 		defineProperty("href", 3);
 		defineProperty("target", 3);
 		defineProperty("style", 1);
+		// Parts of href, read-only: propertyNames has only getters for them.
+		defineProperty("protocol", 1);
+		defineProperty("host", 1);
+		defineProperty("pathname", 1);
+		defineProperty("search", 1);
+		defineProperty("hash", 1);
 	}
 
 	@Override
@@ -75,7 +86,37 @@
 				// rather than converted to a string.
 				return wrapObject(BaseElement.getDeclaration(), TypeConverter.toParameterType(Keywords.class));
 			}
-			// Any index other than 0 to 4 ends in a ScriptException.
+			// Cases 5 to 9 read parts of href; an empty or unparseable href gives "" for each.
+			case 5: //get_protocol
+			{
+				URI uri = parseHref(BaseElement.getHref());
+				return wrapString(uri == null || uri.getScheme() == null ? "" : uri.getScheme() + ":");
+			}
+			case 6: //get_host
+			{
+				URI uri = parseHref(BaseElement.getHref());
+				if (uri == null || uri.getHost() == null)
+				{
+					return wrapString("");
+				}
+				return wrapString(uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort());
+			}
+			case 7: //get_pathname
+			{
+				URI uri = parseHref(BaseElement.getHref());
+				return wrapString(uri == null || uri.getRawPath() == null ? "" : uri.getRawPath());
+			}
+			case 8: //get_search
+			{
+				URI uri = parseHref(BaseElement.getHref());
+				return wrapString(uri == null || uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+			}
+			case 9: //get_hash
+			{
+				URI uri = parseHref(BaseElement.getHref());
+				return wrapString(uri == null || uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
+			}
+			// Any index other than 0 to 9 ends in a ScriptException.
 			default:
 			{
 				throw new ScriptException("unknown function");
@@ -85,6 +126,26 @@
 		return undefinedValue();
 	}
 
+	/**
+	 * Parses href as written, without resolving it against a base; returns null when href is
+	 * null, empty or not a valid URI.
+	 */
+	private static URI parseHref(String href)
+	{
+		if (href == null || href.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new URI(href.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected ParameterType getDefaultType( )
 	{
